The fill behind this frame layout can only run top to bottom. For layouts that need the colours to sweep across, such as a banner fading from left to right, there is no way to turn the gradient sideways without copying the whole widget. Callers should be able to choose a left-to-right gradient with setHorizontalGradient. Vertical stays the default, so existing screens look unchanged.

The background comes from the inner FilletShape. Its draw method builds the rounded-top outline and optional notch, then fills it with a LinearGradient. The gradient's end points are fixed to shapeWidth / 2, 0 and shapeWidth / 2, shapeHeight, so the colours always spread from the top edge to the bottom edge at mid-width. The outline is independent of the gradient geometry. Direction is the only thing missing, and it is decided entirely in those few arguments.

I want to add a boolean field, horizontalGradient, that defaults to false, and a public setter for it. I considered adding another parameter to setArgs. But setArgs already takes five positional arguments, and every existing call would have to change or a second overload would be needed. A separate setter leaves setArgs and its callers exactly as they are. Since FilletShape reads cornerRadius, gradientColors and the rest from the outer instance at draw time, it can read the new field the same way, with no need to recreate the ShapeDrawable. The setter only has to store the value and call invalidate(), which also redraws the background. If the setter is called before setArgs, it just stores the choice: there is no background yet, and the first ShapeDrawable installed later picks the field up.

In draw I compute four values before building the shader. In the horizontal case they are 0 and shapeHeight / 2 for the start, and shapeWidth and shapeHeight / 2 for the end. In the default case they are the same values passed today. I keep the integer division exactly as the present code does, so the default output stays the same down to the pixel. The TileMode.REPEAT and null positions arguments stay as they are. The comment describing "a vertical gradient from top to bottom at mid-width" becomes false in the horizontal case, so it has to be reworded to cover both directions.

Take a 200 by 100 view as an example. Today, and by default after the change, the gradient runs from (100, 0) to (100, 100), so the first colour sits along the top edge and the last along the bottom. With setHorizontalGradient(true), it runs from (0, 50) to (200, 50), so the first colour sits at the left edge and the last at the right. Toggling the flag back to false restores the vertical points on the next draw. The notch outline is drawn in both cases and is filled with whichever gradient is active, because the shader is applied to the whole path.

A test should check two things. First, with the flag untouched, the shader points are identical to the current ones. Second, with the flag set, the y coordinates of both points are equal and the x coordinates span 0 to shapeWidth. It is also worth checking that calling the setter before setArgs throws nothing and that the direction still applies once setArgs installs the background.

@@ -30,6 +30,7 @@
     private boolean hasNotch;
 
     private int[] gradientColors;
+    private boolean horizontalGradient;
 
     public FilletFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Switches the background gradient between top-to-bottom (the default) and left-to-right.
+     * The shape reads this at draw time, so it may be called before or after setArgs.
+     */
+    public void setHorizontalGradient(boolean horizontalGradient) {
+        this.horizontalGradient = horizontalGradient;
+        invalidate();
+    }
+
+    /**
      * Traces one closed outline along the outer edge and, when hasNotch is set, back along an
      * inner outline inset by notchInset, so the fill forms a band around a hollow open at the
      * bottom.
@@ -121,13 +131,17 @@
             }
             // Closing joins the last point back to the bottom-left start along the bottom edge.
             path.close();  // 封闭路径
-            // A vertical gradient from top to bottom at mid-width; null positions spread the
-            // colors evenly.
+            // A vertical gradient from top to bottom at mid-width by default, or a horizontal
+            // one from left to right at mid-height; null positions spread the colors evenly.
+            float startX = horizontalGradient ? 0 : shapeWidth / 2;
+            float startY = horizontalGradient ? shapeHeight / 2 : 0;
+            float endX = horizontalGradient ? shapeWidth : shapeWidth / 2;
+            float endY = horizontalGradient ? shapeHeight / 2 : shapeHeight;
             Shader mShader = new LinearGradient(
-                    shapeWidth / 2,
-                    0,
-                    shapeWidth / 2,
-                    shapeHeight,
+                    startX,
+                    startY,
+                    endX,
+                    endY,
                     gradientColors,
                     null,
                     Shader.TileMode.REPEAT);
